A navigation style carries the rows and columns of its module grid, but it cannot say how many pages a given number of items fills, or which items belong on a given page. Anyone paging the grid must redo that arithmetic, including the partly filled last page. The style should answer both questions, also for empty data, out-of-range pages and non-positive grid sizes, without altering the stored values.

NavStyle already derives one value from what it holds, the image ratio, but it offers nothing derived from the grid. ModuleAttr has rows and cols, and its onAfterDeserialize only replaces zeros, so the two numbers are available but their combined meaning is left to whoever reads them. The widget already divides its available width by moduleAttr.cols to get an item width. Paging needs the same kind of arithmetic with more ways to go wrong, so it belongs next to the data.

The typical mistake is rounding. With rows 2 and cols 4, a page holds 8 items. For 10 items, the plain division 10 / 8 gives 1, which loses the last two items. At present the style offers only the raw 2 and 4, and a caller has to remember to round up. With the new functions, getPageSize gives 8, getPageCount(10) gives 2, getPageRange(0, 10) gives 0..7 and getPageRange(1, 10) gives 8..9.

I put the page size on ModuleAttr, because it depends only on rows and cols, and the two questions about items on NavStyle, which is the object that the adapter and the widget hold. All three are functions that compute on each call. A stored page size would go stale, because rows and cols are vars and moduleAttr itself can be replaced. It would also be one more field for Gson to consider. I return an IntRange of positions instead of a sublist, so the style needs to know nothing about the type of the items.

The hook turns a 0 into 1 but keeps a negative number, and a ModuleAttr built directly in code has not been through the hook at all. So getPageSize raises each factor to at least 1 before multiplying. With rows -1 and cols 4, the raw product is -4 and 10 / -4 gives -2 pages; the new result is a page size of 4 and 3 pages. Clamping the product instead would let two negative factors pass as a positive size. I leave the hook as it is, because changing what it stores would affect every reader of rows and cols. An item count of zero or less gives 0 pages, and a page outside the valid span gives an empty range, so a caller can loop over the result without a check of its own.

Nothing else has to change, since the new functions only read existing properties. Tests should pin down the page count at 0, 1, 8, 9 and 10 items for a 2 by 4 grid, because 8 and 9 sit on either side of the page boundary. They should also cover the short last range, an empty range for pages -1 and 2 with 10 items, and a grid with a zero or negative dimension whose rows and cols still hold their original values afterwards.

@@ -73,6 +73,27 @@
         return imgHeight * 1.0f / imgWidth
     }
 
+    /**
+     * Gives the number of grid pages needed for itemCount items; a partly filled last page counts
+     * as a whole one. Without items there are 0 pages.
+     */
+    fun getPageCount(itemCount: Int): Int {
+        return if (itemCount <= 0) 0 else (itemCount - 1) / moduleAttr.getPageSize() + 1
+    }
+
+    /**
+     * Gives the positions of the items on the zero-based page. For example, with 2 rows, 4 columns
+     * and 10 items, page 1 gives 8..9. A page that does not exist gives an empty range.
+     */
+    fun getPageRange(page: Int, itemCount: Int): IntRange {
+        if (page < 0 || page >= getPageCount(itemCount)) {
+            return IntRange.EMPTY
+        }
+        val pageSize = moduleAttr.getPageSize()
+        val start = page * pageSize
+        return start until start + minOf(pageSize, itemCount - start)
+    }
+
     data class ModuleAttr(
         @SerializedName("rows")
         var rows: Int,
@@ -90,6 +111,14 @@
             cols = if (cols == 0) 1 else cols
             indicatorStyle =
                 if (indicatorStyle == 0) -1 else indicatorStyle
+        }
+
+        /**
+         * Gives the number of items that fit on one page of the grid. Rows or cols below 1 count
+         * as 1 here, but the properties themselves keep their values.
+         */
+        fun getPageSize(): Int {
+            return rows.coerceAtLeast(1) * cols.coerceAtLeast(1)
         }
     }
 
